When someone reaches the notifications screen by tapping a push notification, they land on a plain list and have to find and tap the message again to read it. The screen only opens a notification in a dialog after a tap in the list. It should be possible to launch this screen with a notification's title and body and have that notification open straight away, with the list loading behind it as usual. A plain launch, as the main screen does today, must keep its current behaviour. The dialog must not reappear when the screen is recreated, for example after a rotation.

Today the only way a notification reaches the user on this screen is through the list. `onCreate` loads the notifications for the stored Firebase device token and observes the view model. It binds the RecyclerView to a `NotificationAdapter`, and the adapter reports a click through `NotificationClickListener`. That listener calls `openNotification`, which builds an alert dialog with `createAlertDialog(activity, notification.getTitle(), notification.getBody())` and shows it. Nothing in `onCreate` looks at the intent that started the activity. Anything a launcher puts in it is dropped.

That gap matters mostly for push notifications. The screen is launched from a plain `new Intent(this, NotificationsActivity.class)` on the main screen, which carries no data. A push handler would want to bring the user to the exact message they tapped, and at present it can't. The user sees the list and a progress dialog, and then has to tap the same message a second time.

I want the intent to optionally carry a title and a body under two public extra keys. When either one is present, the screen shows the same kind of alert dialog that a click shows. I'll add a small static factory that builds such an intent, so callers don't have to spell out the keys. The factory also sets `FLAG_ACTIVITY_SINGLE_TOP`: if this screen is already on top, the new notification goes to the running instance and a second copy isn't stacked. Starting from a non-activity context still needs `FLAG_ACTIVITY_NEW_TASK`, as with any activity start, and I'll leave that to the caller.

One tempting route is to route the intent path through `openNotification`, since it already shows the dialog. I won't. It takes a `NotificationData`, and the only parts of that type used here are `getTitle` and `getBody`. Building one from two strings would mean guessing at a constructor defined elsewhere. Calling `createAlertDialog` directly with the two strings uses the same helper in the same way the click path does, so both dialogs look alike. `openNotification` stays exactly as it is, and the click path doesn't change.

The new private helper reads both extras with `getStringExtra`. If both are null, it returns without doing anything, and that keeps today's behaviour for the main screen's launch. If only one is present, the missing one is passed as an empty string rather than null. `createAlertDialog` probably comes from a Kotlin extension that declares non-null parameters, so a null there would probably fail at the call. An empty title or body just leaves that part of the dialog blank. A null intent is also ignored, which costs nothing and keeps the helper safe to call from either lifecycle entry point.

Recreation is the main edge case. `onCreate` runs again after a rotation, and it also runs after the process is restored. In both cases `getIntent()` still returns the original launch intent with its extras. If I showed the dialog on every `onCreate`, a user who closed the dialog and then rotated the phone would see it pop up again. So I only call the helper when `savedInstanceState` is null, meaning a genuinely fresh start. A recreated activity always gets a non-null bundle, so the dialog appears once per launch.

The second entry point is `onNewIntent`. With the single-top flag from the factory, or a single-top launch mode, a second push tapped while the screen is in front arrives there and not in `onCreate`. I override it to call `super`, then `setIntent(intent)` so `getIntent()` reflects the latest launch, and then the same helper. Because the screen isn't recreated, the list and the view model subscription stay as they are, and only the new dialog appears.

Showing the dialog from `onCreate` happens before the activity is started. The loading that `onCreate` already triggers is observed through LiveData, which only delivers while the activity is at least started. `NotificationsObserver` shows the progress dialog on loading and dismisses it on success or error. So on a fresh launch the progress dialog probably opens on top of the notification dialog for the length of the request, and then goes away, leaving the notification readable. I find that acceptable. Holding the dialog back until loading ends would couple this feature to the observer, and it would delay the one thing the user came for.

Other parts have to change with it. The file's header comment lists what `onCreate` does, ending with the RecyclerView binding, and it would become incomplete, so I'll extend it to describe the intent handling. The imports need `android.content.Context` for the factory's parameter and `android.content.Intent` for the factory, the helper and the override. The extra keys are public constants, so a push handler written elsewhere can fill an intent by hand if it prefers. Their string values are new, and nothing stored or sent to a server depends on them.

Here are two examples. First, an intent with title "Update" and body "A new issue is out" on a fresh start. Today the extras are ignored and the user sees the list and the progress dialog. With the change, an alert dialog titled "Update" with that body opens immediately, and the list still loads behind it. Rotating afterwards produces no second dialog, because `savedInstanceState` is now non-null. Second, the main screen's plain launch has no extras, so both `getStringExtra` calls return null and the helper returns early. The screen then behaves exactly as it does now.

A third case covers partial data. An intent with only a body, say "Check your inbox", and no title produces a dialog whose title is the empty string and whose body is that text. Today it produces no dialog at all. An intent delivered through `onNewIntent` with title "Reminder" opens a "Reminder" dialog over the list already on screen, without reloading anything.

A test should pin down four things. A fresh launch with either extra shows exactly one dialog with those texts. A launch without extras shows none. Recreating the activity from saved state does not show the dialog again. A new intent delivered to a running instance shows its own dialog and updates `getIntent()`. It should also check that the factory's intent targets this activity and carries both extras and the single-top flag.

@@ -4,11 +4,15 @@
  * NotificationsViewModel. It then starts loading with the stored Firebase device token and
  * observes the view model's notifications through NotificationsObserver. Last, it binds the
  * RecyclerView to an adapter that shares this activity's notifications list and reports clicks
- * through NotificationClickListener.
+ * through NotificationClickListener. When the launching intent carries a notification title or
+ * body and this is a fresh start rather than a recreation, that notification opens in a dialog at
+ * once; a later intent delivered to a running instance does the same.
  */
 package com.a2l.earticle.ui.notification;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,6 +51,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationsActivity extends AppCompatActivity {
+  /**
+   * Intent extra holding the title of a notification to open as soon as the screen starts.
+   */
+  public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+
+  /**
+   * Intent extra holding the body of a notification to open as soon as the screen starts.
+   */
+  public static final String EXTRA_NOTIFICATION_BODY = "notification_body";
+
   public NotificationsViewModel viewModel;
 
   public ProgressDialog progressDialog;
@@ -98,6 +112,19 @@
       throw null;
     }
     common.android.util.ext.ContextExtensions.createAlertDialog(activity, notification.getTitle(), notification.getBody()).show();
+  }
+
+  /**
+   * Builds an intent that opens this screen and shows the given notification in a dialog right
+   * away. If the screen is already on top, the notification is delivered to it instead of stacking
+   * a second copy.
+   */
+  public static Intent newIntent(Context context, String title, String body) {
+    Intent intent = new Intent(context, NotificationsActivity.class);
+    intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+    intent.putExtra(EXTRA_NOTIFICATION_BODY, body);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
   }
 
   @Override
@@ -169,6 +196,35 @@
     NotificationAdapter notificationAdapter = new NotificationAdapter(this.notifications, new NotificationClickListener());
     // The assignment inside the call stores the adapter field and attaches it in one step.
     recyclerView.setAdapter(this.adapter = notificationAdapter);
+    // Only on a fresh start: a recreated activity keeps the same intent, and the dialog must not
+    // come back after the user has already seen it.
+    if (savedInstanceState == null) {
+      showNotificationFromIntent(getIntent());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps getIntent() in step with the latest launch.
+    setIntent(intent);
+    showNotificationFromIntent(intent);
+  }
+
+  /**
+   * Opens the notification carried by the intent, if any, in the same kind of alert dialog a click
+   * opens. A missing title or body is shown as empty text; an intent with neither is ignored.
+   */
+  private void showNotificationFromIntent(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+    String body = intent.getStringExtra(EXTRA_NOTIFICATION_BODY);
+    if (title == null && body == null) {
+      return;
+    }
+    common.android.util.ext.ContextExtensions.createAlertDialog(this, title == null ? "" : title, body == null ? "" : body).show();
   }
 
   /**
